Product entries in a mobile recharge reply cannot be built without passing all three values. The class is filled from the server's reply, and a reflection-based JSON parser normally needs a no-argument constructor for each object it creates. Without one, the parser has to fall back to runtime-specific allocation, which is fragile on some platforms. When that fallback fails, the recharge product list cannot be read even when the server answers with "success". Products should be buildable empty and filled in afterwards, while the existing three-value construction keeps working.

The reply class is a plain message object with snake_case fields such as provider_name, currency_name and operator_id. That naming matches server JSON keys, so the object is probably filled by a reflection-based parser rather than by hand. The outer class has the implicit public no-argument constructor, so building it is not a problem. The nested Product is different. Its only constructor takes id, amount and coins, and the comment above it says outright that there is no no-argument way to build one. That is the weak spot: every element of the products list has to be created by the parser without any arguments at all.

A Gson-style parser that finds no usable no-argument constructor probably falls back to allocating the object through an unsafe, runtime-specific route. That route is not guaranteed everywhere. Where it is missing or blocked, the parser would most likely throw while reading the products array. The recharge task would then never reach its "success" branch with a filled reply, and the adapter, which indexes into getProducts() by position and reads getId(), getAmount() and getCoins() for each row, would have nothing to show. The failure lies in how Product is declared, not in the data.

The fix I want is a public no-argument constructor on Product that leaves all three ints at their default of 0. The parser then creates the instance the ordinary way and sets id, amount and coins from the JSON keys, as it already does for the outer reply. The three-argument constructor stays exactly as it is, so any code that builds products directly keeps compiling and gets the same values.

I also consider writing a custom deserializer, or annotating the three-argument constructor for a specific library. Both tie the message to one parser's API, and this file imports nothing but ArrayList. A no-argument constructor is the usual contract for such beans. I also think about making the new constructor private so only reflection can reach it. The class already has public setters for all three fields, though, so an empty product that is filled in later is no less safe than one built with values and then changed. Keeping it public matches the style of the rest of the class and avoids relying on the parser being allowed to open private constructors.

Take a products entry of {"id": 5, "amount": 10, "coins": 200}. Today the parser has no constructor it can call without arguments. It either allocates Product through its fallback or fails, depending on the runtime. With the new constructor it calls Product(), which gives id 0, amount 0 and coins 0, and then writes 5, 10 and 200 into the fields. The adapter would then show an amount of 10 followed by the currency name and 200 coins for that row. Calling new Product(5, 10, 200) directly gives the same three values before and after the change.

Defaults need a check. If the server leaves out a key, for example coins, that field stays 0 under the new constructor. That matches what a fallback allocation leaves in an int field, so a reply that parsed before yields the same values. Nothing changes in the outer class: the products list still starts empty and is still handed out by reference, and status, message and the other strings keep their current behaviour.

The comment above Product becomes false, because it states there is no no-argument way to build one. I rewrite it to say that the empty constructor exists for parsers and that every value starts at 0 until it is set. The remark that the class is static, so it can be created without an enclosing reply, still holds and stays.

A test should parse a small JSON reply with status "success", an operator_id, a currency_name and two products through the app's parser. It should then assert each product's id, amount and coins in order. A second check should confirm that new Product() yields zeros and that the setters fill it in. A third should confirm that the three-argument constructor still stores its arguments unchanged.

@@ -87,13 +87,17 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing reply. Its only constructor takes all
-     * three values, so there is no no-argument way to build one.
+     * Static, so it can be created without an enclosing reply. The no-argument constructor lets a
+     * reflection-based parser build products from a server reply and fill the fields afterwards;
+     * every value then starts at 0 until it is set.
      */
     public static class Product {
         private int id;
         private int amount;
         private int coins;
+
+        public Product() {
+        }
 
         public Product(int id, int amount, int coins) {
             this.id = id;
